The namespace axis keeps the wrong declaration when a name is bound on more than one level. Suppose an ancestor binds prefix p to one URI and the context element rebinds p to another. The ancestor's node survives the duplicate check and the context element's own node is dropped. The result then disagrees with the namespaces actually in scope at the context node.

Whenever names collide, the declaration nearest the context node should win. Results should come in document order: outermost element first, each element's nodes in the order the element reports them. The duplicate check also compares every node against all nodes kept so far, so a deep tree with many declarations costs quadratic time, and that should go too.

Today the collection works in two passes. First it walks from the start node up to the document node, whose node type is 9. At every element, whose node type is 1, it takes each namespace node and inserts it at index 0 of allNamespaceNodes. Second, it scans that list from the front and keeps a node only if isDuplicateNamespace finds no node with the same name in newList.

The comment above the insertion explains the effect. Insertion at index 0 reverses the walk, so the list begins with the nodes of the element nearest the document node. Because only the first node with a given name survives, the outermost declaration of a name always wins.

That is the wrong way round for a namespace axis. A declaration on the context element or a nearer ancestor shadows the same name declared further up. The node that belongs on the axis is the one in scope at the context node, and that is the nearest one.

Here is an example. The root element declares p bound to A, its child declares p bound to B, and the context node is the child. After the walk, allNamespaceNodes is the root's p-to-A node followed by the child's p-to-B node. The scan keeps p-to-A and drops p-to-B. The axis therefore reports a binding that the context element has overridden.

A second oddity comes from the same insertion trick. Each element's own nodes end up in reverse of their iterator order. If an element reports x then y, the axis lists y then x. Nothing in the surrounding code asks for that reversal. It is a side effect of building the list backwards, and the comment says so plainly.

The third weakness is cost. isDuplicateNamespace runs a fresh iterator over newList for every candidate, and its own doc comment admits up to n squared comparisons. getSize runs the whole collection again when size is still -1, and getNodeForBoolean runs it on every call. That cost is paid each time the axis is started or counted.

I can see two fixes the code suggests. The cheap one keeps the two passes and only changes which duplicate wins. I could scan allNamespaceNodes from the back, or insert at the end instead of at index 0. Either way the order logic gets tangled. Scanning from the back gives the nearest element first, which then has to be reversed again to reach document order, and the per-element reversal stays. I would rather restructure the collection so each concern has a single place.

The plan is to decide shadowing while walking up and fix the order afterwards. During the walk, elements are visited nearest first. If I record every name in a set the first time I see it, then the first node seen with a given name is exactly the in-scope declaration. Any later node with that name sits on an ancestor and is shadowed. Each element gets its own small Vector of the nodes it keeps, in iterator order. That Vector is inserted at index 0 of a list of groups, so the outermost element's group comes first. Flattening the groups at the end gives document order, with each element's nodes in the order the element reports them.

The duplicate test becomes a single call on a HashSet. Set.add returns false when the name is already present, so one helper both records the name and answers whether it is new. HashSet accepts null, so a null name is treated as one name of its own. That matches the old rule, where two null names counted as equal and a null never matched a non-null name. The old code compared names with equals. The set relies on equals and hashCode agreeing for whatever getNodeName returns. That is probably a String, as node names usually are, but it still has to be checked. If it is some other name type, its hashCode must be consistent with its equals.

I also pull the start-node choice into its own small method. It keeps the same three cases: node type 301 uses the owner node, 302 uses the owner node of the start location, and anything else uses the context node itself. The loop can then declare its walking variable locally instead of reusing one variable across both passes. The old code reused node as the iteration variable of the second pass with a cast through XmlNode. That disappears, because the new pass only flattens Vectors of nodes that were already cast to NamespaceNode when they were read.

Edge cases follow from the structure. An element with no namespace nodes contributes an empty group, which adds nothing when flattened. A start node that is already the document node makes the loop run zero times, so the result is empty, as before. If a single element reports the same name twice, the old code kept the one that came last in the iterator, because of the reversal. The new code keeps the one that comes first. That case should not occur for a well-formed element, but the difference is real. If the start node has no ancestor of type 9, the walk fails in the same way as before, since the loop condition and the getParentNode step are unchanged.

Nothing outside the collection needs to change. getNodeForBoolean and getSize both call collectNamespaceNodes and use whatever Vector it returns, and getLastNode steps through the iterator built from it. getSize therefore reports the same count as iteration yields. The number of nodes on the axis also stays the same as before for any input: the set of distinct names is identical, and only the node chosen for each name and the order differ. No other code in the program refers to this class by name, and the public methods keep their signatures. The file header and the class Javadoc both describe the result as dropping repeated names, so I reword them to say that the nearest declaration wins and that results come in document order. The isDuplicateNamespace Javadoc about quadratic cost goes away with the method it describes.

Applied to the earlier example, the new walk visits the child first and records p with the p-to-B node. At the root, p is already in the set, so p-to-A is skipped. The groups are the root's empty group followed by the child's group holding p-to-B, so the axis is just p-to-B. For an element reporting x then y with nothing above it, the old axis is y, x and the new one is x, y.

A test should pin down three things. First, with a prefix rebound on the context element, the axis yields the context element's node, not the ancestor's. Second, with distinct names on the root and the child, the root's nodes come before the child's, and each element's nodes keep their iterator order. Third, getSize equals the number of nodes reached by calling getFirstNode and then repeatedly calling getLastNode until it returns null. Further tests would cover a null-named node appearing on two levels, which should be kept once and come from the nearer element, and the 301 and 302 context kinds, which should start their walk at the owner node.

@@ -1,18 +1,22 @@
 /*
  * Builds the namespace-axis sequence of the context node by walking from its element up to the
- * document node, gathering each element's namespace nodes and dropping repeated names.
+ * document node, gathering each element's namespace nodes and keeping for each name only the one
+ * declared nearest the context node, in document order.
  * getNodeForBoolean, also reached through getFirstNode, rebuilds the list and creates the iterator
  * that getLastNode then steps through, so it must run first. cachedIndex holds the 1-based
  * position of cachedNode.
  */
 package xDB_9_0_1;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Calculates the namespace axis result set of a node: the namespace nodes of the element the
- * context node belongs to and of its ancestor elements, without duplicate names.
+ * context node belongs to and of its ancestor elements, one per name. A declaration on a nearer
+ * element shadows one with the same name on an ancestor, as for the namespaces in scope.
  */
 public class AnyNamespaceAxisIterator extends AbstractNodeSet {
 
@@ -23,58 +27,53 @@
     }
 
     /**
-     * Two nodes match when their names are equal or when both names are null; the scan is linear,
-     * so deduplicating n nodes costs up to n squared comparisons.
+     * Records the name of a namespace node in seenNames and tells whether it was not seen before.
+     * Names are compared with equals and a null name counts as one name of its own; the hash set
+     * keeps each check constant in cost instead of scanning every node kept so far.
      */
-    private boolean isDuplicateNamespace(NamespaceNode node, Vector namespaceNodes) throws QueryException {
-        Iterator i = namespaceNodes.iterator();
-        while (i.hasNext()) {
-            NamespaceNode n = (NamespaceNode) i.next();
-            if (n.getNodeName() != null) {
-                if (n.getNodeName().equals(node.getNodeName()))
-                    return true;
-            } else {
-                if (node.getNodeName() == null)
-                    return true;
-            }
-        }
-        return false;
+    private boolean isFirstOfName(NamespaceNode node, Set seenNames) throws QueryException {
+        return seenNames.add(node.getNodeName());
+    }
+
+    /**
+     * Returns the node the upward walk starts from. For the two special context kinds this is the
+     * owner node, directly or through the start location; otherwise it is the context node itself.
+     */
+    private XmlNode findStartNode() throws QueryException {
+        if (contextNode.getNodeType() == 301)
+            return contextNode.getOwnerNode();
+        if (contextNode.getNodeType() == 302)
+            return contextNode.getStartLocation().getOwnerNode();
+        return contextNode;
     }
 
     private Vector collectNamespaceNodes() throws QueryException {
-        Vector newList = new Vector();
-        Vector allNamespaceNodes = new Vector();
+        Vector elementGroups = new Vector();
+        Set seenNames = new HashSet();
 
-        XmlNode node = null;
-
-        // For the two special context kinds the walk starts at the owner node, directly or through
-        // the start location; otherwise it starts at the context node itself.
-        if (contextNode.getNodeType() == 301)
-            node = contextNode.getOwnerNode();
-        else if (contextNode.getNodeType() == 302)
-            node = contextNode.getStartLocation().getOwnerNode();
-        else
-            node = contextNode;
-        // walk up to the document node, collecting the namespace nodes of every element
-        for (; node.getNodeType() != 9; node = (XmlNode) node.getParentNode()) {
+        // Walk up to the document node. Elements are visited nearest first, so the first node seen
+        // with a given name is the declaration in scope at the context node; the same name on an
+        // ancestor is shadowed by it and skipped.
+        for (XmlNode node = findStartNode(); node.getNodeType() != 9; node = (XmlNode) node.getParentNode()) {
             if (node.getNodeType() == 1) {
+                Vector elementNodes = new Vector();
                 Iterator i = ((ElementNode) node).getNamespaceNodes();
                 while (i.hasNext()) {
-                    // Inserting at index 0 reverses the walk: the finished list begins with the
-                    // namespace nodes of the element nearest the document node, and each element's
-                    // own nodes appear in reverse of their iterator order.
-                    allNamespaceNodes.insertElementAt(i.next(), 0);
+                    NamespaceNode namespaceNode = (NamespaceNode) i.next();
+                    if (isFirstOfName(namespaceNode, seenNames))
+                        elementNodes.add(namespaceNode);
                 }
+                // Inserting each element's group at index 0 puts the element nearest the document
+                // node first in the result.
+                elementGroups.insertElementAt(elementNodes, 0);
             }
         }
 
-        Iterator allIterator = allNamespaceNodes.iterator();
-        // Only the first node with a given name in that order is kept; later nodes with the same
-        // name are skipped.
-        while (allIterator.hasNext()) {
-            node = (XmlNode) allIterator.next();
-            if (!isDuplicateNamespace((NamespaceNode) node, newList))
-                newList.add(node);
+        Vector newList = new Vector();
+        Iterator groupIterator = elementGroups.iterator();
+        // The groups follow document order and each element's own nodes keep their iterator order.
+        while (groupIterator.hasNext()) {
+            newList.addAll((Vector) groupIterator.next());
         }
         return newList;
     }
